The withdrawal password screen assumes every change to its hidden input field is a single character. When several characters arrive at once, for example when a password is pasted, a keyboard commits a whole word, or autofill supplies a value, the whole chunk is put into one box. The screen then shows a wrong number of filled boxes, and the password it returns can have the wrong length. Input of any size should fill the boxes one character per box, in order, with whitespace ignored. Completion should still happen at the sixth character, and anything after it should be dropped.

Today the anonymous watcher on edit reacts to any non-blank content by calling setPayPass with the trimmed text. setPayPass reads the six boxes, clears edit, and writes s into the first empty box with a single setText(s). Nothing checks that s is one character long. The design holds only as long as the keyboard delivers one key per text change. A paste, an IME commit of several characters, or autofill breaks it, because the whole string goes into one box.

Pasting "123456" with all boxes empty shows this. The watcher sees "123456", setPayPass finds edit1 empty, and edit1 becomes "123456" while edit2 to edit6 stay empty. No result is set. The user sees one filled box and has to type five more characters. The join then gives s1 + s2 + s3 + s4 + s5 + s, which is eleven characters. In a smaller case, the boxes hold 1 and 2 and the keyboard commits "34". edit3 becomes "34", and typing 5, 6 and 7 afterwards returns "1234567", which is seven characters. The caller asked for a six-character password.

The trim also leaves gaps. A chunk such as "1 2" is trimmed only at its ends, so "1 2" lands in a single box with the space inside it.

I want the boundary between "text that arrived" and "one password character" to sit in one place. I add a small method, typePayPass, that takes whatever text arrived. It clears edit once, walks the text character by character, skips whitespace, and hands each remaining character to setPayPass. setPayPass keeps its job of placing one character and completing the password on the sixth. Its if chain and its join, including the comment that the sixth character comes from s, stay as they are. This keeps delPayPass's mirror-image structure intact and leaves the completion path, the "pass" extra and RESULT_OK unchanged.

There is a more invasive option: rewrite setPayPass around an array of boxes and have it return whether it finished. That would touch every early return and the join for no gain. The splitting loop can learn that the password is complete by asking isFinishing() before each character. That call is true once setPayPass has called finish(). After completion, the remaining characters of a long paste are dropped, so "12345678" into empty boxes returns "123456" and the activity does not write 7 and 8 into boxes of a finishing screen.

Clearing edit moves from setPayPass into typePayPass and now happens before the boxes are read. That is safe. The caller has already copied the text out of the Editable with s.toString(). Clearing edit fires afterTextChanged again, but that nested call sees an empty edit and does nothing, exactly as the existing comment explains. The boxes are not touched by clearing edit, so setPayPass still sees their real state. Because edit.setText on the boxes takes effect immediately, each later call in the loop reads the values the previous call wrote. That is why placing characters one at a time through the unchanged setPayPass works.

For a single key press the behaviour stays as it is. The watcher sees one non-blank character, edit is cleared, and setPayPass puts that character into the first empty box or completes the password. Whitespace on its own is still ignored by the watcher's emptiness check. Inside a chunk, whitespace is now skipped instead of kept. That matches what trim already did for single keys, and a password box should never hold a space.

Several places have to follow. Both afterTextChanged methods call typePayPass instead of setPayPass: the anonymous watcher and the class's own TextWatcher implementation, whose comment promises the same rule. Their comments have to name the new caller of setText(""). The doc comment of setPayPass says all six values are read before edit is cleared, which is no longer true, so it now describes a single character and notes that the boxes are read afresh on each call. The comment that used to sit above edit.setText("") inside setPayPass moves to typePayPass. The class comment and the edit field comment describe edit as receiving only single keystrokes, and they need to mention chunks.

Tests elsewhere type digits into this screen one at a time. That path is unchanged and should keep passing. New tests should cover these cases. Setting edit to "123456" with empty boxes finishes with RESULT_OK and pass "123456". Setting "34" after 1 and 2 fills edit3 and edit4 with one character each, and completing with 5 and 6 returns "123456". "12345678" returns "123456". "1 2" fills two boxes with 1 and 2.

One edge remains: the boxes already hold some characters and a chunk overflows them. For example, the boxes hold 1, 2, 3 and 4 and "5678" arrives. The fifth and sixth characters complete the password, and 7 and 8 are discarded because isFinishing() is true by then. That gives "123456", which is the wanted outcome.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-character withdrawal password one character at a time. The field edit takes each
- * keystroke, setPayPass moves that character into the first empty box among edit1 to edit6, and
- * edit is then cleared. The delete key empties the last filled box through delPayPass. Once the
- * first five boxes are filled, the next character completes the password: the six characters are
+ * keystroke or pasted chunk, edit is cleared, and typePayPass hands its characters one by one to
+ * setPayPass, which moves each into the first empty box among edit1 to edit6. The delete key
+ * empties the last filled box through delPayPass. Once the first five boxes are filled, the next
+ * character completes the password: the six characters are
  * joined, returned to the caller as the "pass" extra with RESULT_OK, and the activity finishes.
  * The close view finishes without setting a result.
  */
@@ -26,8 +27,8 @@
 public class WithdrawalsPassActivity extends BaseActivity implements TextWatcher, View.OnKeyListener {
     private ImageView closeView;
     /**
-     * Receives each typed character and is emptied right after, so it holds at most the latest
-     * keystroke.
+     * Receives each typed character or pasted chunk and is emptied right after, so it holds at
+     * most the latest input.
      */
     private EditText edit;
     /**
@@ -71,10 +72,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Stops the second call caused by edit.setText("") in setPayPass: that call sees
+                // Stops the second call caused by edit.setText("") in typePayPass: that call sees
                 // an empty edit and does nothing.
                 if(!TextUtils.isEmpty(VdsAgent.trackEditTextSilent(edit).toString().trim()))
-                    setPayPass(s.toString().trim());
+                    typePayPass(s.toString());
             }
         });
         // Finishes without calling setResult, so the caller receives no "pass" extra.
@@ -98,9 +99,31 @@
 
 
     /**
-     * Scans edit1 to edit6 in order and puts s into the first empty box. All six values are read
-     * before edit is cleared. The join is reached only when edit1 to edit5 are all non-empty: for
-     * example, boxes holding 1,2,3,4,5 and s = 6 give "123456".
+     * Clears edit and feeds the characters of text to setPayPass one at a time, skipping
+     * whitespace, so a chunk such as a pasted "123456" fills six boxes instead of landing whole in
+     * one. Stops as soon as setPayPass has completed the password; characters after the sixth are
+     * dropped.
+     */
+    private void typePayPass(String text){
+        // Clearing edit fires afterTextChanged again; the emptiness check there makes that call a
+        // no-op. text was already copied out of edit by the caller.
+        edit.setText("");
+        for (int i = 0; i < text.length(); i++) {
+            if (isFinishing()) {
+                return;
+            }
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            setPayPass(String.valueOf(c));
+        }
+    }
+
+    /**
+     * Scans edit1 to edit6 in order and puts the single character s into the first empty box. The
+     * boxes are read afresh on every call. The join is reached only when edit1 to edit5 are all
+     * non-empty: for example, boxes holding 1,2,3,4,5 and s = 6 give "123456".
      */
     private void setPayPass(String s){
         String s1 = VdsAgent.trackEditTextSilent(edit1).toString().trim();
@@ -109,9 +132,6 @@
         String s4 = VdsAgent.trackEditTextSilent(edit4).toString().trim();
         String s5 = VdsAgent.trackEditTextSilent(edit5).toString().trim();
         String s6 = VdsAgent.trackEditTextSilent(edit6).toString().trim();
-        // Clearing edit fires afterTextChanged again; the emptiness check there makes that call a
-        // no-op, and the box values were captured above.
-        edit.setText("");
         if(TextUtils.isEmpty(s1)){
             edit1.setText(s);
             return;
@@ -195,9 +215,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Applies the same rule as the anonymous watcher on edit: an empty edit is ignored,
-        // otherwise the trimmed text goes to setPayPass.
+        // otherwise the text goes to typePayPass.
         if(!TextUtils.isEmpty(VdsAgent.trackEditTextSilent(edit).toString().trim()))
-            setPayPass(s.toString().trim());
+            typePayPass(s.toString());
     }
 
     @Override
